InputSpec holds the limits for typing into a document field, but it only hands them out one by one. Code that has a text in hand, perhaps prefilled or pasted, cannot ask the spec whether that text obeys them and must work out each rule itself. Let a spec give a yes or no for a plain text, covering length, permitted characters, fraction digits and upper case. An empty character list and a fraction limit of zero should restrict nothing, and either a dot or a comma should count as the decimal separator. Existing behaviour must stay as it is.

Today the class is a passive holder. It stores an input type, a maximum length, the permitted characters, a number of fraction digits and an upper-case flag, and each getter returns its field untouched. Four of those five values are rules about text, yet nothing next to the getters ever looks at a text. The knowledge of what the numbers mean therefore has to live with whoever reads them.

That matters because the rules are easy to read differently in different places. The credit tranche screen turns the maximum length into a length filter and adds a decimal filter only when the fraction digits are above zero, while the field metadata mapper treats Integer.MAX_VALUE as no length at all. Filters of that kind act on typing; a value that arrives some other way, such as a saved template, probably needs a plain verdict, and the spec is the natural owner of it.

I want one public question, accepts, taking a CharSequence and returning a boolean. CharSequence rather than String lets an editable view's content be passed without a conversion. Behind it sit small private checks, each next to the getter whose limit it interprets, so that someone reading about the maximum length also finds what it means. I keep those private: a caller that combines them by hand would be back to assembling the rules itself.

The alternative I considered is a method that repairs a text by cutting it, dropping characters and raising the case. For an amount that is a poor default, because trimming or dropping characters silently turns one number into another. A yes or no leaves the decision to the caller and commits this class to less. Returning which limit failed would also be possible, but it needs a new type and probably message texts, and nothing in this class asks for that yet.

Length is the simplest rule: the text fits when its length is at most maxLength. Integer.MAX_VALUE needs no special branch, since no text can be longer than that. The constructor says that the numeric limits are stored without any range check, so a negative maximum is possible; under a plain comparison it fits no text, not even an empty one. I would rather document that than guess that a negative number means unlimited. Whether the mapper ever produces one still has to be checked.

For the permitted characters I treat the string as a plain list and look each character up in it. An empty list has to mean that every character is fine, because the other reading would make such a field accept nothing but an empty text, which is useless for a field that a person types into. That reading is my inference about how the specs are filled, so it belongs in the comment where a maintainer can see it.

The fraction rule needs the most care. With a limit of zero it must stay silent, because an ordinary text field can hold a dot followed by many characters, as in an address or a payment purpose. Above zero, I look for the first dot or comma, allow at most fractionDigits characters after it, and require each of them to be a digit. The digit requirement also deals with a second separator: 12.3.4 fails because the second dot is not a digit. A trailing separator with nothing after it passes, since it exceeds no limit.

Accepting both separators is deliberate. The spec does not record which one the field uses, and choosing one would reject valid amounts in the other notation. If the field permits only the dot, its own character list already turns the comma away. The price is that grouping is not understood: 1,234.50 is read as having its fraction start at the comma and is refused. So the question is about the plain value, without grouping or a currency sign, and the method's comment has to say so.

For the upper-case flag I compare each character with its own Character.toUpperCase result rather than asking whether it is lower case. Digits and punctuation map to themselves and pass, and so does a letter like ß that has no single-character upper form. Refusing that letter would leave the user with nothing correct to type. When the flag is off, case is ignored entirely.

Take a spec with maximum length 10, characters 0123456789 plus the dot, two fraction digits and no upper-case rule. At present it can only report 10, that string, 2 and false, whatever the text is. With the new question, 1250.50 has seven characters and two digits after the dot, so the answer is true; 1250.505 also fits the length, but its three fraction digits give false. For a second spec with length 4, an empty character list, zero fraction digits and the flag on, AB1 gives true and Ab1 gives false because b has an upper form.

The input type stays out of the verdict. It is an Android value meant for the view, and reading character rules out of its bits would duplicate what the platform does with it. An empty text passes for any maximum from zero up, since whether a field must be filled is a separate matter that MetaValue tracks as required. A null text fails straight away through the same parameter check the constructor uses for allowedChars. The two descriptive comments above the class should mention the new ability; the getters and the constructor keep their behaviour, so present callers notice nothing.

A test should pin the boundaries: a text exactly at the maximum length and one character beyond it, exactly two fraction digits and three, a dot and a comma, a second separator, and a trailing one. It should also hold down the permissive cases, namely an empty character list, zero fraction digits with a long tail after a dot, and Integer.MAX_VALUE as the length. Digits and ß under the upper-case flag deserve a case each, as does a null argument.

@@ -1,5 +1,6 @@
 /*
- * Immutable value holding a field's typing limits. copy builds a changed version, and equals,
+ * Immutable value holding a field's typing limits. accepts checks a plain text against all of
+ * them but the input type. copy builds a changed version, and equals,
  * hashCode and toString work over all five fields. MetaValue keeps one of these as its
  * restriction, and getConfig there hands it out.
  */
@@ -11,9 +12,14 @@
 /**
  * How a document field may be typed: the Android input type, the maximum length, the characters
  * allowed, the digits after the decimal separator and whether letters are upper case.
+ * <p>
+ * Besides handing the limits out, a spec can tell through {@link #accepts} whether a text
+ * keeps to them.
  */
 public final class InputSpec implements app.payment2.InputConfig {
     public static final int $stable = 0;
+    // Either character counts as the decimal separator; the spec does not say which one is used.
+    private static final String DECIMAL_SEPARATORS = ".,";
     private final int inputType;
     private final int maxLength;
     private final String allowedChars;
@@ -73,16 +79,80 @@
         return this.maxLength;
     }
 
+    /**
+     * Integer.MAX_VALUE works as no limit, as no text is longer. A negative limit fits no text,
+     * not even an empty one.
+     */
+    private boolean fitsLength(CharSequence text) {
+        return text.length() <= this.maxLength;
+    }
+
     public final String getAllowedChars() {
         return this.allowedChars;
+    }
+
+    /**
+     * allowedChars is a plain list of characters. An empty list restricts nothing.
+     */
+    private boolean allowsChar(char c) {
+        return this.allowedChars.isEmpty() || this.allowedChars.indexOf(c) >= 0;
     }
 
     public final int getFractionDigits() {
         return this.fractionDigits;
     }
 
+    /**
+     * Checks what follows the first decimal separator: digits only, and no more of them than
+     * fractionDigits. With a limit of zero or less the text need not be a number, so any text
+     * fits.
+     */
+    private boolean fitsFraction(CharSequence text) {
+        if (this.fractionDigits <= 0) {
+            return true;
+        }
+        int length = text.length();
+        int separator = 0;
+        while (separator < length && DECIMAL_SEPARATORS.indexOf(text.charAt(separator)) < 0) {
+            separator++;
+        }
+        if (length - separator - 1 > this.fractionDigits) {
+            return false;
+        }
+        for (int i = separator + 1; i < length; i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public final boolean isUpperCase() {
         return this.upperCase;
+    }
+
+    private boolean fitsCase(char c) {
+        // A letter without a single upper case form maps to itself and passes.
+        return !this.upperCase || Character.toUpperCase(c) == c;
+    }
+
+    /**
+     * Tells whether text keeps to every limit of this spec except the input type, which is left
+     * to the view. text is the plain value, without grouping or a currency sign. An empty text
+     * passes for any maximum length from zero up.
+     */
+    public final boolean accepts(CharSequence text) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        if (!fitsLength(text) || !fitsFraction(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!allowsChar(c) || !fitsCase(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String toString() {
